An HTTP connection configuration only hands out its header rows as one raw list. Nothing distinguishes a row that names a header from one where a value was entered but the key was left empty, and nothing reveals that the same key appears twice. Every consumer has to work this out alone. The configuration should be able to say which rows have a key, which have a value without a key, and which keys occur more than once, in a predictable order. The existing list and saved headers must stay exactly as they are.

The interface exposes header rows through one method, getHttpHeaderList(), and its contract says no more than that it returns the HTTP headers. A row is an HTTPHeaderData with a key of type Name and a value of type VarChar. The type itself treats a row with nothing in it as legitimate: EMPTY is built from Name.NIL and VarChar.NIL. So a list can hold rows that are finished, half filled in or untouched, and the caller gets them all alike.

That matters because the rows have more than one reader. The HTTP source connector and the HTTP target connector each loop over getHttpHeaderList(), and a list editor model creates and copies rows. If each of them wants to recognise a row without a key, each has to know that NIL stands for "not filled in" and write the comparison itself. The cause is a missing question on this type, and the answer depends only on data that the type already holds.

I see three useful questions. Which rows actually name a header? Which rows have lost something the user typed, because a value is there but no key? And which keys are used by more than one row? The first serves code that builds a request, while the other two serve code that wants to warn someone before a request is built.

I put the per-row part on HTTPHeaderData, as hasKey(), hasValue() and isIncomplete(), and the per-list part on the interface as default methods. Default methods fit because IDEHTTPConnectionConfiguration already implements the interface and must keep compiling without supplying anything new. They are written purely in terms of getHttpHeaderList(), so any implementation gets consistent answers from whatever list it returns.

An obvious alternative is to have getHttpHeaderList() drop rows without a key. I reject it because the list is also what an editor would probably work on, and a row that vanishes as soon as it is created cannot be filled in. It would also alter what both connectors iterate over today. Rejecting such rows in the HTTPHeaderData constructor fails for the same reason, since EMPTY itself has no key. So the raw list stays as it is, and the new answers sit beside it.

Another option is to compare a row with EMPTY. That is weaker in two ways. It only recognises rows where both halves are missing, not the half-filled ones that matter most. Besides, the row has setters and EMPTY is one shared object, so a stray setValue on it would change what "empty" means. Comparing the key with Name.NIL and the value with VarChar.NIL does not depend on the state of any row.

Take a list of three rows: key Accept with value text/plain, key NIL with value abc, and both halves NIL. Under the present lines a caller receives all three and has to sort them out. Under the new lines getHttpHeaderList() still returns all three, getKeyedHttpHeaders() returns only the Accept row, and getIncompleteHttpHeaders() returns only the abc row. The third row is in neither result, which is what I want: an untouched row is not a mistake worth reporting.

A row with a key but no value needs a deliberate decision. HTTP permits a header with an empty field value, so I count such a row as keyed and not as incomplete. Treating it as a fault would flag a legal request. hasValue() is still there for a caller that wants to ask about that case on its own.

For repeated keys, take rows keyed Accept, X-Tag, X-Tag, Accept in that order. Today nothing points out the repetition. getRepeatedHttpHeaderKeys() yields X-Tag and then Accept, because a key enters the result when its second row is met. A third X-Tag row would not add it again, since the result is a set. I keep that set insertion-ordered so a message built from it does not shuffle between calls. Rows without a key are left out first, so two untouched rows are never reported as a repeated NIL. Repetition is reported and not forbidden, because some headers may lawfully appear several times.

Repetition relies on the equality and hash code of Name. HTTP field names ignore case, so Accept and accept are the same header on the wire, but whether Name regards them as equal still has to be checked. I prefer to state in the method comment that the comparison is the one Name defines, instead of deriving text from a Name in a way this code does not do anywhere near here. In the same way, hasKey() assumes that a restored empty key equals Name.NIL, which is probably so for a value type but deserves a test.

The new methods do not consult the header switch. getHttpHeaderList() is documented without any condition on it, and an editor may want to warn about rows while headers are switched off. Folding the switch in would make an empty answer ambiguous, as it could mean either "no problems" or "not looked at". I say so in the comments so that a caller building a request knows to ask getIsHeaderEnabled() separately. A key or value that is null counts as absent, as the setters simply assign what they are given.

Saved headers are not involved. The description at the top says both readers unwrap the same two keys and require both, and everything I add is computed from the key and value on demand, so there is nothing extra to store. Each call builds a new collection, which means a caller may alter the returned list without disturbing the configuration. The rows inside are the same objects, however, so setting a key through a returned row does change the configured row. That is useful for an editor that wants to repair an incomplete one.

Tests should use a small implementation of the interface returning a fixed list. They should pin down the three-row example, the key without a value, the order X-Tag then Accept, a key used three times being reported once, several untouched rows producing no repeated key, and an empty list giving three empty results. One more should send a row with a NIL key through getPersistentRepresentation() and back, then confirm hasKey() is still false. The last check is that getHttpHeaderList() returns the same rows after all three methods have run.

@@ -5,7 +5,9 @@
  * with PropertyMapDataUtil. It is rebuilt from that form either by the creator returned from
  * getObjectCreator or by the package-private constructor; both unwrap the same two keys and
  * require both. getBody takes a DataProvider and a NodeResolver in addition to the configuration's
- * own state.
+ * own state. Besides the raw header list, the configuration can report which rows have a key,
+ * which have a value but no key, and which keys are used by more than one row. These answers are
+ * computed from the list on each call and are never stored.
  */
 package com.calnolio.common.ide.nodes.pipeline.file.connectionconfigurations;
 
@@ -15,9 +17,13 @@
 import com.calnolio.common.ide.nodes.NodeResolver;
 import com.calnolio.lisa.datawrapper.utils.PropertyMapDataUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 
 import ln.base_data.Data;
@@ -48,6 +54,60 @@
     List<HTTPHeaderData> getHttpHeaderList();
 
     /**
+     * Gets the header rows that have a key, in list order. A row with a key but no value is
+     * included, since HTTP allows an empty header value. Whether headers are enabled is not
+     * considered.
+     *
+     * @return a new list of the rows that have a key.
+     */
+    @NotNull
+    default List<HTTPHeaderData> getKeyedHttpHeaders() {
+        List<HTTPHeaderData> result = new ArrayList<>();
+        for (HTTPHeaderData header : getHttpHeaderList()) {
+            if (header.hasKey()) {
+                result.add(header);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Gets the header rows that have a value but no key, in list order. Rows with neither are
+     * left out. Whether headers are enabled is not considered.
+     *
+     * @return a new list of the incomplete rows.
+     */
+    @NotNull
+    default List<HTTPHeaderData> getIncompleteHttpHeaders() {
+        List<HTTPHeaderData> result = new ArrayList<>();
+        for (HTTPHeaderData header : getHttpHeaderList()) {
+            if (header.isIncomplete()) {
+                result.add(header);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Gets the keys used by more than one header row, in the order in which their second row
+     * appears. Keys are compared as Name defines equality. Repetition is only reported, since some
+     * headers may be sent several times. Whether headers are enabled is not considered.
+     *
+     * @return a new set of the repeated keys.
+     */
+    @NotNull
+    default Set<Name> getRepeatedHttpHeaderKeys() {
+        Set<Name> seen = new HashSet<>();
+        Set<Name> repeated = new LinkedHashSet<>();
+        for (HTTPHeaderData header : getKeyedHttpHeaders()) {
+            if (!seen.add(header.getKey())) {
+                repeated.add(header.getKey());
+            }
+        }
+        return repeated;
+    }
+
+    /**
      * Whether the HTTP body is enabled.
      */
     @NotNull
@@ -61,6 +121,10 @@
     @NotNull
     String getBody(DataProvider dataProvider, NodeResolver resolver);
 
+    /**
+     * A single header row. Either half may be left unset, which is represented by NIL, so a row can
+     * exist before the user has filled it in.
+     */
     class HTTPHeaderData implements ComplexProperty<ReadableDataMap<Text, Data>> {
 
         public static final HTTPHeaderData EMPTY = new HTTPHeaderData(Name.NIL, VarChar.NIL);
@@ -106,6 +170,28 @@
 
         public void setValue(VarChar value) {
             this.value = value;
+        }
+
+        /**
+         * Whether this row names a header. The check is made against NIL and not against EMPTY,
+         * because EMPTY is itself a row with setters.
+         */
+        public boolean hasKey() {
+            return key != null && !key.equals(Name.NIL);
+        }
+
+        /**
+         * Whether this row has a value.
+         */
+        public boolean hasValue() {
+            return value != null && !value.equals(VarChar.NIL);
+        }
+
+        /**
+         * Whether this row has a value that belongs to no header because the key is not set.
+         */
+        public boolean isIncomplete() {
+            return hasValue() && !hasKey();
         }
 
         @Override
